A withdrawal request sends its amount as `cash_amt` in the text that `String.valueOf(double)` gives. For amounts of ten million and above, that text switches to scientific notation: 10000000 is sent as "1.0E7". Amounts below one thousandth do the same. A money field should always carry a plain decimal number. A server or audit log that expects digits may reject such a value or misread it.

The amount should always go out in plain decimal form. Every amount that is sent correctly today must keep exactly the text it has now, such as "12.5" and "10.0".

Today `httpApplyCash` turns the double `cash_amt` into text with `String.valueOf(cash_amt)` and puts that text in the parameter map. The comment above that line already says what this produces. There is always a decimal point, and at 10^7 and above the format becomes scientific, so 10000000 gives "1.0E7". The same rule in `Double.toString` also uses scientific form below 10^-3, where 0.0001 gives "1.0E-4". The withdrawal screen passes the user's chosen amount straight in. Nothing between that screen and the request normalises the number. The request body then holds something like "cash_amt=1.0E7", which is not a plain amount. This is a real defect in how a money value is encoded, not a style question.

I want to keep every value that is encoded correctly today exactly as it is. That is most of the range a withdrawal will ever use. A server that has accepted "12.5" and "10.0" must keep receiving "12.5" and "10.0". So padding to two decimals with `String.format("%.2f")` is out. It would change "12.5" to "12.50", and it would also round away digits silently and depend on the default locale for the decimal separator. `new BigDecimal(double)` is out too, because it exposes the binary expansion: 0.1 would become a long string of digits.

`BigDecimal.valueOf(double)` starts from `Double.toString`. It therefore carries the same shortest decimal digits that are sent today, just held as an unscaled value and a scale. `stripTrailingZeros()` removes the artificial ".0". Then, if the scale is below 1, `setScale(1)` puts exactly one zero back. This never rounds, because it only widens. `toPlainString()` then prints without an exponent. For any value other than negative zero that `Double.toString` writes without an exponent, this yields the same string. The digits after the point are already minimal with at least one, and that is what the strip-then-widen step rebuilds.

Here are the two cases that matter. For 10000000 the present lines send "1.0E7". The new path gives 1E+7, widened to scale 1, so it sends "10000000.0". For 0.0001 the present lines send "1.0E-4", and the new path sends "0.0001", whose scale of 4 is already at least 1. Values in between behave the same as before: 12.5 still gives "12.5" and 10 still gives "10.0". The value 123456789.25 no longer gives "1.2345678925E8" and becomes "123456789.25".

There are a few edge cases. NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. I pass those through `String.valueOf` unchanged, so they fail or succeed exactly as they do today rather than crashing before the request is built. Zero comes out as "0.0" either way, whether `stripTrailingZeros` keeps scale 1 or collapses zero to scale 0, because the widening step covers both. Negative zero is the one input whose text differs: "-0.0" becomes "0.0". For a withdrawal amount that is harmless.

I put the conversion in a small private static helper rather than inline. The NaN check and the scale fix-up would make the parameter-building block hard to read. I place the helper near the abstract methods at the end of the class, so the run of public request methods stays uninterrupted. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import. The comment above the `cash_amt` line currently describes the scientific-notation behaviour as what is sent. It has to be rewritten to say the amount now goes out as plain decimal text.

Nothing else in the class encodes a double. `estimate_money` in `httpCustomRoute` is already a String from the route object, and the int fields use `String.valueOf(int)`, which never produces an exponent. The helper stays private, the signature of `httpApplyCash` is unchanged, and the caller compiles and behaves as before.

A test should pin the helper's output for 12.5, 10.0, 0.0, 9999999.5, 10000000, 123456789.25 and 0.0001, and check that NaN still yields "NaN". A second test would build the request for `httpApplyCash` with 10000000 through a recording subclass of the gateway. It should check that the map handed to `buildRequest` holds "10000000.0" under `cash_amt`.

@@ -11,6 +11,7 @@
 import cn.melrarix.mc.ui.RouteTeam.launch.CustomRoute;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import okhttp3.Request;
@@ -326,10 +327,11 @@
     @Override
     public void httpApplyCash(Context context, double cash_amt, String associat_account_id, String user_id, ResultCallback callback) {
         TreeMap<String, String> mParam = new TreeMap<>();
-        // String.valueOf(double) always keeps a decimal point and switches to scientific notation
-        // at 10^7 and above. For example, 12.5 gives "12.5", 10 gives "10.0" and 10000000 gives
-        // "1.0E7".
-        mParam.put("cash_amt", String.valueOf(cash_amt));
+        // cash_amt always goes out as plain decimal text. String.valueOf(double) alone would
+        // switch to scientific notation at 10^7 and above and below 10^-3 (10000000 gave "1.0E7").
+        // Every other amount keeps the text String.valueOf gives it: 12.5 gives "12.5" and 10
+        // gives "10.0", while 10000000 now gives "10000000.0".
+        mParam.put("cash_amt", formatAmount(cash_amt));
         mParam.put("associat_account_id", associat_account_id);
         mParam.put("user_id", user_id);
         deliveryResult(context, callback, buildRequest(context, "/ordinaryUser/applyCash", mParam));
@@ -608,6 +610,24 @@
     }
 
     /**
+     * Writes a money amount as plain decimal text, never in scientific notation. Wherever
+     * String.valueOf(double) already writes plain digits the result is the same string, with at
+     * least one digit after the point ("12.5", "10.0", "0.0"). Amounts of 10^7 and above or below
+     * 10^-3 are spelled out in full, for example "10000000.0" and "0.0001". NaN and the
+     * infinities have no decimal form and are returned as String.valueOf writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * The map parameter is a raw TreeMap, so the compiler does not check that keys and values are
      * Strings. Every caller in this class passes a TreeMap<String, String>.
      */
